The questionnaire's goods rows can only be read straight from Table, which comes back in no fixed order. The screen that needs "the first row" just takes whatever key comes first. Callers need a simple way to get the rows, and the first row, in their stored index order.

Each goods row carries its own index, and getMaxRowIndex already relies on that. It loops over Table.values() and keeps the largest getIndex(), so rows with indices 1, 4 and 2 give 4. Beyond that, nothing in the document hands the rows back in index order. Table is very probably the HashMap imported here, so its values come back in hash order. The questionnaire activity reads a row's FormAnswer by taking Table.keySet().iterator().next(). That picks an arbitrary row rather than the one with the lowest index. Any code that wants to show rows in order has to sort them itself.

I want the document to offer ordered access next to getMaxRowIndex, since it is the same idea: the stored index is what orders the rows. One method copies Table.values() into a new ArrayList and sorts it with Comparator.comparingInt(GoodRow::getIndex). A second method returns the first element of that list, or null when there are no rows. I considered switching Table to a LinkedHashMap or a TreeMap. I reject that because Table is a public field that callers assign and index by good id, and changing its type would break them. A sorted copy leaves Table and everything that writes to it untouched. Because the list is a copy, sorting or editing it never reorders or changes Table. The rows inside are the same objects, so edits to a row still reach the document.

For edge cases, an empty Table gives an empty list and a null first row. That matches getMaxRowIndex returning 0 in the same case. Rows with equal indices have no defined order among themselves, and I say so in the comment instead of inventing a tie-breaker. The change needs imports for ArrayList, Comparator and List. Nothing existing changes behaviour, so the current callers compile and get the same results.

As an example, take rows with indices 4, 1 and 2. Iterating Table today may yield them as 4, 1, 2 or in any other order. The new list gives 1, 2, 4, and the first row is the one with index 1. A test should pin down that ordering, the empty case returning null, and that sorting the returned list leaves Table's contents as they were.

@@ -13,9 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import ru.drarilix.common.MessageException;
 import ru.drarilix.multiversion.Formatter;
@@ -95,6 +98,22 @@
         // Takes the largest stored index, not the row count; rows with indices 1, 4 and 2 give 4.
         for (GoodRow row : Table.values()) max = Math.max(max, row.getIndex());
         return max;
+    }
+
+    /**
+     * The rows of Table sorted by their stored index, smallest first. The list is a new copy, so
+     * sorting or changing it leaves Table as it is; rows with equal indices keep no fixed order.
+     */
+    public List<GoodRow> getRowsByIndex() {
+        List<GoodRow> rows = new ArrayList<>(Table.values());
+        rows.sort(Comparator.comparingInt(GoodRow::getIndex));
+        return rows;
+    }
+
+    /** The row with the smallest index, or null when Table is empty. */
+    public GoodRow getFirstRow() {
+        List<GoodRow> rows = getRowsByIndex();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public static AnketaDocument New(DrariLixContext drarilixContext) {
